Free connections in this pooled data source are only checked for age when somebody asks for a connection. A pool that goes quiet keeps every idle connection open against the server indefinitely, whatever maxIdleTime says. Lowering maxPoolSize also leaves surplus free connections open. The property-cycle setting exists and is stored but does nothing. It should make the pool enforce its idle-time and maximum-size rules on the free connections every so many seconds, without waiting for a request. A value of zero or less should mean no periodic enforcement. Busy connections must never be touched.

Today the pool enforces its rules only inside getPooledConnection. When a request comes in and the total is at or above minPoolSize, the method walks the free pool. It shuts down every entry whose time in the free pool exceeds maxIdleTime, or whose credentials differ from the current ones. It hands out the first entry that passes. Nothing else ever looks at the free pool. reuseConnectionPool only stamps a returned connection with the current time and puts it back.

So an application that bursts, returns its connections and then goes quiet for an hour keeps all of them open on the server for that hour and beyond. maxIdleTime never fires because no request ever runs the scan.

The field propertyCycle sits next to the other pool settings with the comment "user configurable". It has a setter and a getter, and nothing reads it. Among the standard pool properties it is the interval at which the pool re-applies its own policy, so giving it that meaning fills the gap without inventing a new setting. It is counted in seconds, like maxIdleTime.

The existing setter stores the value raw. I keep storing seconds and convert to milliseconds only when scheduling, so getPropertyCycle keeps returning exactly what was set. I have two ways to run the sweep:

- Lazily, on every call into the pool. This has the same flaw as today, since a quiet pool gets no calls.
- On a timer.

I use a java.util.Timer created as a daemon, so it never keeps the JVM alive. setPropertyCycle becomes synchronized. It cancels any running timer and, when the new value is above zero, starts a fresh one at a fixed rate. The first sweep comes one full period after the call. Zero or a negative value just cancels, which also avoids scheduleAtFixedRate rejecting a non-positive period. Each call replaces the schedule, so repeated calls never pile up timers.

The sweep is a new public synchronized method. The timer task calls it, and a caller or a test can call it directly. It returns how many connections it shut down, which gives a test something exact to assert. Because it holds the same lock as getPooledConnection and reuseConnectionPool, it can never race a hand-out or a return.

It works on a snapshot of the free pool's keys taken with keySet().toArray(), so removing entries while iterating is safe. It never looks at busyPool except to count it.

The first pass applies the same idle test the request path uses. An entry is discarded when now minus its stamp is greater than maxIdleTime. The test is strictly greater, as in getPooledConnection, so an entry idle exactly maxIdleTime survives both.

I deliberately leave out the credentials test. The request path compares against whatever getUser and getPassword return at that moment, and getPooledConnection(user, password) only swaps them in for the duration of one call. Outside a call, a sweep would therefore see the data source's own credentials. It would kill every connection opened for another user even when it is fresh. Those connections are still judged at request time exactly as now.

The second pass handles maxPoolSize. Today the limit is enforced only by refusing a request when the total is at the maximum and nothing is free. If the limit is lowered while connections sit in the free pool, the surplus stays open forever.

When maxPoolSize is above zero, the sweep repeatedly picks the free connection with the oldest stamp, the longest idle, and shuts it down. It stops once free plus busy fits the limit or the free pool is empty. Busy connections are not closed, so the total can remain above the limit until some come back. Returning them does not trim anything by itself; the next sweep does. I pick the oldest rather than an arbitrary Hashtable key so that recently used, probably warm connections survive.

Both passes go through a small private helper that removes the entry from freePool and then calls shutdown. shutdown probably throws SQLException, given that closeConnectionPool declares it while doing nothing else that could throw. In a timer thread an escaping exception would kill the Timer for good, so the helper catches Exception. It prints a line in the same style as the existing "REUSING CONNECTION.." messages and carries on.

The connection has already left the free pool by then, so a half-closed one is never handed out again. Catching Exception rather than SQLException also keeps the code compiling whatever shutdown declares. The request path keeps propagating shutdown failures exactly as before.

minPoolSize does not stop the sweep from closing aged connections. The request path discards aged connections only when the total is at or above the minimum, and below it the minimum makes a request create instead of scanning.

One consequence is worth writing down. initialPoolSize is read only when both pools are empty. A sweep that closes every free connection while none is busy therefore brings preallocation back into play on the next request. I extend the comment on setInitialPoolSize to say so. I extend the comment on setMaxPoolSize to say that lowering the limit closes nothing at once, and that with a cycle set the next sweep trims free connections. I note on setMaxIdleTime that the sweep uses the same value. The comment on the propertyCycle field changes from "user configurable" to its real meaning.

Example one: setMaxIdleTime(300) stores 300000 ms, and setPropertyCycle(60) starts a timer with a 60000 ms period. A connection returned at time T and never requested again stays open indefinitely under the present lines. Under the new lines it is shut down by the first sweep that runs more than 300000 ms after T. That is somewhere between 300 and 360 seconds after T, and the sweep returns 1 for it.

Example two: maxPoolSize is 3, with two free connections returned at T1 < T2 and one busy. Then setMaxPoolSize(2) is called. Today all three stay. At the next sweep the total is 3, which is greater than 2, so the connection stamped T1 is shut down, leaving one free and one busy. The while loop then sees 2, which is not greater than 2, and stops.

With nothing aged or in surplus, a direct call to the sweep returns 0 and touches nothing. The existing behaviour every current caller relies on is untouched. getPooledConnection with or without credentials, the reuse and close callbacks, and the default propertyCycle of 0, which starts no timer, all behave exactly as now.

A test should pin down several cases:

- After setMaxIdleTime(0) and a short sleep, a returned connection is closed by a direct sweep, which returns 1, and the next request gets a different connection.
- After lowering maxPoolSize below the free count, a sweep trims the free pool to the limit and never reduces busyPool.
- A connection obtained with other credentials and returned is not closed by the sweep while fresh.
- setPropertyCycle(0) after a positive value leaves no timer running, and getPropertyCycle returns the raw value that was set.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
@@ -19,7 +21,11 @@
 	int minPoolSize = 0; // user configurable
 	int maxPoolSize = 0; // user configurable
 	long maxIdleTime = 100000000; // milliseconds
-	long propertyCycle = 0; // user configurable
+	long propertyCycle = 0; // seconds between policy sweeps, 0 means no sweeps
+	/**
+	 * Daemon timer running the policy sweep every propertyCycle seconds; null while sweeps are off.
+	 */
+	Timer cycleTimer;
 	
 	/**
 	 *  initializePool - this is sort of a virtual pooling technique. A connection created reaches the
@@ -130,6 +136,7 @@
 
     /**
      * Read only when both pools are empty, so a change takes effect only after the pools drain.
+     * A policy sweep that shuts down every free connection while none is busy drains them too.
      */
     public void setInitialPoolSize(int pSize)
     {
@@ -141,14 +148,99 @@
         return initialPoolSize;
     }
     
-    public void setPropertyCycle(long pTime)
+    /**
+     * Seconds between sweeps that enforce maxIdleTime and maxPoolSize on the free pool without
+     * waiting for the next request. 0 or less stops the sweeps. Setting a new value cancels the
+     * running schedule and starts a new one whose first sweep comes one full cycle later.
+     */
+    public synchronized void setPropertyCycle(long pTime)
     {
     	propertyCycle = pTime;
+    	if(cycleTimer != null)
+    	{
+    		cycleTimer.cancel();
+    		cycleTimer = null;
+    	}
+    	if(pTime > 0)
+    	{
+    		long period = pTime*1000;
+    		cycleTimer = new Timer(true); // daemon: never keeps the JVM alive
+    		cycleTimer.scheduleAtFixedRate(new TimerTask()
+    		{
+    			public void run()
+    			{
+    				enforcePoolPolicy();
+    			}
+    		}, period, period);
+    	}
     }
 
     public long getPropertyCycle()
     {
         return propertyCycle;
+    }
+
+    /**
+     * One policy sweep over the free pool, run by the property cycle timer and callable directly.
+     * First every free connection idle longer than maxIdleTime is shut down, the same test a
+     * request applies. Then, while maxPoolSize is set and free plus busy connections exceed it,
+     * the longest idle free connection is shut down as well. Busy connections are never touched,
+     * so the total can stay above maxPoolSize until some are returned. Credentials are not
+     * checked here: connections opened for other users wait for a request to judge them.
+     * Returns the number of connections shut down.
+     */
+    public synchronized int enforcePoolPolicy()
+    {
+    	long now = System.currentTimeMillis();
+    	int closed = 0;
+    	
+    	Object[] keys = freePool.keySet().toArray();
+    	for(int i=0; i < keys.length; i++)
+    	{
+    		AnaJdbcPooledConnection pc = (AnaJdbcPooledConnection) keys[i];
+    		if((now - ((Long) freePool.get(pc)).longValue()) > maxIdleTime)
+    		{
+    			discardFree(pc);
+    			closed++;
+    		}
+    	}
+    	
+    	if(maxPoolSize>0)
+    	{
+    		while(!freePool.isEmpty() && freePool.size() + busyPool.size() > maxPoolSize)
+    		{
+    			AnaJdbcPooledConnection oldest = null;
+    			long oldestTime = 0;
+    			Enumeration e = freePool.keys();
+    			while(e.hasMoreElements())
+    			{
+    				AnaJdbcPooledConnection pc = (AnaJdbcPooledConnection) e.nextElement();
+    				long since = ((Long) freePool.get(pc)).longValue();
+    				if(oldest == null || since < oldestTime)
+    				{
+    					oldest = pc;
+    					oldestTime = since;
+    				}
+    			}
+    			discardFree(oldest);
+    			closed++;
+    		}
+    	}
+    	return closed;
+    }
+
+    /**
+     * Removes a connection from the free pool and shuts it down. A failing shutdown is reported
+     * but does not stop the sweep; the connection is out of the pool either way.
+     */
+    private void discardFree(AnaJdbcPooledConnection pc)
+    {
+    	freePool.remove(pc);
+    	try {
+    		pc.shutdown();
+    	} catch (Exception ex) {
+    		System.out.println("CLOSING IDLE CONNECTION FAILED: "+ex.getMessage());
+    	}
     }
 
 	public AnaJdbcConnectionPoolDataSource()
@@ -174,7 +266,9 @@
 
 	/**
 	 * 0 means no limit. With max 3 and three connections busy, the next request throws; with one
-	 * of them free, it is handed out.
+	 * of them free, it is handed out. Lowering the value closes nothing at once; with a property
+	 * cycle set, the next sweep shuts down the longest idle free connections until the total fits
+	 * or no free connection is left.
 	 */
 	public void setMaxPoolSize(int max)
 	{
@@ -190,6 +284,7 @@
 	{
     	// Takes seconds and stores milliseconds: setMaxIdleTime(300) keeps 300000 and
     	// getMaxIdleTime returns 300. The default of 100000000 ms reads back as 100000.
+    	// Requests and property cycle sweeps both compare free connections against it.
     	maxIdleTime = time*1000;
 	}
 
